Callers of recipe devices can only ask which icon a device should show. They cannot ask whether the device's product key is one the app actually knows. The only record of known keys is a chain of string comparisons inside the icon lookup. A screen that wants to treat unrecognised devices differently, for example by hiding or marking them, would have to copy those keys. Please make the known product keys a single registry. Expose a way to check whether a device, or a bare product key, is recognised. Icon results must stay exactly as they are today.

Today getDeviceIconResId starts from R.drawable.ic_dfg. If productKey is non-null, it compares it with String.equals against three literal keys. The first two produce R.drawable.ic_dylg and the third produces R.drawable.ic_kqzg. Which keys are known exists only as the shape of that if/else chain. Nothing outside the method can learn whether a key matched or simply fell through to the default. The recipe detail screen collects every device's product key into a list. That is probably the place where knowing "is this a device we support" would matter, and it has no way to ask.

I want one table that maps each known product key to its icon. The icon lookup and the new "is it known" check should both read from it. I will hold it in a private static final Map<String, Integer> built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can alter it at runtime. Adding a new device then means one put call, and both answers stay in step automatically. The alternative is to keep the if/else chain and write a second chain for the check. That would duplicate the keys, and the two lists could drift apart the first time someone adds a device.

For the public surface I will add two things. The first is a static isKnownProductKey(String) for code that only holds a key string, such as the productKeys list built on the detail screen. The second is an instance hasKnownProductKey() that delegates to it with the device's own productKey. I am deliberately not naming the instance method isKnownDevice. This class is a bean filled from JSON, probably by fastjson given the JSONObject calls elsewhere. A bean-style "is" or "get" accessor with no field behind it would probably show up as an extra property if a RecipeDevice were ever serialised back out. A "has" method and a static method are not bean properties, so whatever form the objects are stored or sent in stays unchanged. The static map is likewise ignored by bean serialisers, because it is static.

The icon behaviour must not move. The new getDeviceIconResId returns R.drawable.ic_dfg when isKnownProductKey is false. Otherwise it returns DEVICE_ICONS.get(productKey), unboxed to int. The lookup cannot produce null there, because the key was just confirmed present and every value put into the map is a resource id. HashMap compares keys with equals, so matching stays case-sensitive exactly as the String.equals chain was. I will keep the explicit null check in isKnownProductKey. containsKey(null) on this map would already return false, but the guard makes the intent plain and matches the existing comment about null keys.

Take productKey "978795d084834ea18a558418225aeb04". Today the chain reaches the else-if and returns R.drawable.ic_kqzg. With the table it returns the same id, and hasKnownProductKey() is true. Now take the first key written in upper case, "EDA2ED8E1597428FA3FB5F62A23CCD3D". Today no equals matches and the result is R.drawable.ic_dfg. With the table containsKey is false, the icon is still R.drawable.ic_dfg, and hasKnownProductKey() is false. A null productKey gives the default icon in both versions and false from the new check.

Besides the method itself, the class header comment describes the class as only mapping keys to icons with a fallback, so I will extend it to mention the recognition check. The imports need Collections, HashMap and Map next to the existing List. Because the map is built from R.drawable constants in a static initializer, it depends only on generated resource ids. It does not depend on any Context, so class loading stays cheap and safe.

Every existing caller keeps working untouched. getProductKey, getAttr, getProcAttr, getProcId and getProcName are not touched. toString still leaves out attr and procAttr and does not mention the new check.

A test should pin three things. Each of the three registered keys must map to the same drawable as before: ic_dylg for the first two and ic_kqzg for the third. An unknown key, a differently cased key and null must all give ic_dfg. Finally, hasKnownProductKey() and isKnownProductKey must agree with one another for those same inputs: true for the three registered keys and false for the rest.

@@ -2,15 +2,29 @@
  * Describes a device a recipe can run on: type, program id and name, version, product key, device
  * id, an attribute string and a list of DeviceRange entries. Apart from plain accessors, it maps
  * the product key to a drawable resource through getDeviceIconResId, falling back to a default
- * icon when the key is missing or unknown.
+ * icon when the key is missing or unknown, and tells through hasKnownProductKey and
+ * isKnownProductKey whether a product key belongs to a registered device.
  */
 package com.dalrerel.suqiaoqiao.bean.recipedetail;
 
 import com.dalrerel.suqiaoqiao.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeDevice {
+
+    //产品key到设备图标的对照表，新增设备只需在这里登记
+    private static final Map<String, Integer> DEVICE_ICONS;
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("eda2ed8e1597428fa3fb5f62a23ccd3d", R.drawable.ic_dylg);
+        icons.put("fe5de969d9ad42198568cd60b6dcb2ad", R.drawable.ic_dylg);
+        icons.put("978795d084834ea18a558418225aeb04", R.drawable.ic_kqzg);
+        DEVICE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     String deviceType;
     String procId;
@@ -75,22 +89,24 @@
     }
     //按产品key选图标，未匹配的产品用默认图标
     public int getDeviceIconResId(){
-        // Starts from the default drawable, so a null or unmatched key still returns a usable
-        // resource id.
-        int iconId = R.drawable.ic_dfg;
+        // A null or unregistered key falls back to the default drawable, so callers always get
+        // a usable resource id.
+        if(!isKnownProductKey(productKey)){
+            return R.drawable.ic_dfg;
+        }
+        return DEVICE_ICONS.get(productKey);
+    }
 
-        // The null check comes first because equals is called on productKey itself.
-        if(productKey != null){
-            // String.equals is case-sensitive, so a key that differs only in letter case falls
-            // through to the default; two keys share one icon and a third gets its own.
-            if(productKey.equals("eda2ed8e1597428fa3fb5f62a23ccd3d")
-                    || productKey.equals("fe5de969d9ad42198568cd60b6dcb2ad")){
-                iconId = R.drawable.ic_dylg;
-            }else if(productKey.equals("978795d084834ea18a558418225aeb04")){
-                iconId = R.drawable.ic_kqzg;
-            }
-        }
-        return iconId;
+    //判断本设备的产品key是否已登记（拥有专属图标）
+    public boolean hasKnownProductKey(){
+        return isKnownProductKey(productKey);
+    }
+
+    //判断任意产品key是否已登记，供只持有key字符串的调用方使用
+    public static boolean isKnownProductKey(String productKey){
+        // HashMap compares keys with equals, so a key that differs only in letter case is not
+        // treated as known; two keys share one icon and a third gets its own.
+        return productKey != null && DEVICE_ICONS.containsKey(productKey);
     }
     /**
      * Leaves out attr and procAttr.
